saveChanges writes the whole anti-spam storage out every time it is called, even when no rule or setting has been touched since the last save. Callers that save routinely, for instance whenever a screen closes, pay for file work that achieves nothing. A repeated save with nothing new to store should return without writing and leave the stored copy alone. No edit may be lost: the first save, a save after any list or settings change, a save after a failed one, and any save while filtering is running must still write. Return values and exceptions stay as they are.

saveChanges does one thing today: it calls storage.save and lets any IOException through. Nothing in front of that call asks whether there is anything to store. The method declares IOException, so the cost is probably serialising both lists and the settings and handing them to persistent storage. That is by far the heaviest thing this class does on behalf of a caller, and it costs the same whether ten rules have changed or none.

The missing piece is knowledge. The class passes every list edit and every settings toggle to storage, yet keeps no note that one happened. Since those calls all go through here, this is a natural place to remember it. I want one flag, unsavedChanges, which the editing methods raise and a successful save lowers. I cannot lean on storage to answer the question, because I know of no such query on it and I don't want to assume one.

The flag starts out true. A freshly built control may hold state that has never been written, such as defaults, so its first save has to go through exactly as now. Only after one successful write can the control claim that memory and stored copy agree.

Take a control with no filtering running, one addToBlackList call, then saveChanges three times. Under the present lines storage.save runs three times. Under the new ones the first call finds the flag true, lowers it and writes; the second and third find it false and return, so storage.save runs once. If deleteBlackListItem(4) comes between the second and third call, the flag goes up again and the third call writes, giving two writes in total. The deletion counts whatever int storage reports, because I don't want to interpret its result codes here.

For the same reason I don't compare old and new values in the toggles. Calling blockNonNumericNumbers(true) when it is already true will still cause the next save to write. That is a missed saving, not an error, and it leaves the setter calls themselves untouched. Being too eager to write is safe, while being too eager to skip loses a user's rules.

Order matters in the editing methods. The flag has to go up after storage has taken the edit. If it went up first, a save on another thread could lower it and write before the edit landed, and the edit would then sit in memory with nothing recording it. A small helper, edited, takes the int that storage returned, raises the flag and passes the int back, so the evaluation order is right by construction and the returned value is the same one callers get now. The field is volatile so that the saving thread sees it.

The mirror of that problem lives in saveChanges. The flag must be lowered before storage.save runs, not after, or an edit arriving in the middle of the write would be wiped from the record. Lowering it first means a failure has to raise it again. I do that in a finally block keyed on a local boolean, which covers runtime exceptions as well as IOException and rethrows nothing of its own. So if one edit is followed by a save that throws, the exception reaches the caller as before, and a retry finds the flag true and writes again.

Two overlapping saves need care too. Without a lock, the second could see the lowered flag and return normally while the first is still writing and about to fail. A private saveLock makes the second wait and then decide on the real outcome. I prefer that to making the method synchronized, because startFiltering and stopFiltering already use the instance monitor, and a slow write should not hold up either of them.

The iterators are the less obvious way in. getBlackList and getWhiteList hand out an AntiSpamItemIterator built directly on storage, and its remove may well delete the rule there. I haven't confirmed that, and a caller can keep such an iterator long after a save, so raising the flag when the iterator is handed out would not be enough. Wrapping it in a thin RuleIterator that forwards hasNext, next and remove, and raises the flag after a remove, covers the case at any time. If the underlying remove throws, the exception passes through and the flag stays as it was.

The filter worker is the other party to consider. It probably only reads the rules, but that still has to be checked, so I treat it as a possible writer. While isFiltering is true every save writes, as today, and stopFiltering raises the flag before it clears filterWorker, so whatever the worker did is covered by the next save. Since saveChanges now consults filterWorker without the instance monitor, that field becomes volatile as well. The price is that a control with filtering running gains nothing; if the worker proves to be read-only, that condition can go later.

There is one difference a caller can notice. The factory builds a new control on request, so two of them may share one stored copy. Today an unchanged control that saves again puts its own view back over whatever the other wrote; afterwards it leaves the newer copy alone. That follows directly from not writing when there is nothing to store, and it seems the better outcome. It also means that repeating a save no longer recreates a stored copy that was removed from outside. The description at the top of the class says persistence goes straight to storage, so that sentence has to change.

Tests should count writes to the backing store. A new control writes on its first save and not on the second. Each add, replace, delete, clear and settings call brings exactly one further write, and so does remove on an iterator obtained before the previous save, if it is supported. A save that throws is followed by one that writes. With filtering started every save writes, and the first save after stopFiltering writes too.

@@ -1,6 +1,7 @@
 /*
- * Gives black- and white-list call and SMS filtering on top of an AntiSpamStorage. List edits,
- * settings toggles and persistence all go straight to storage. startFiltering connects an
+ * Gives black- and white-list call and SMS filtering on top of an AntiSpamStorage. List edits
+ * and settings toggles go straight to storage, while saveChanges writes the storage out only
+ * when something may have changed since the last successful save. startFiltering connects an
  * AntiSpamFilter to the CellMonitor returned by CellMonitor.getInstance so that incoming events
  * get checked. List type 1 is the black list and 2 is the white list; additions and replacements
  * stamp that type onto CallFilterItemData items before converting them to storage items.
@@ -26,10 +27,15 @@
 public final class AntiSpamCallControl implements CallFilterControl {
     private final CustomFilter customFilter;
     private CellMonitor manager;
-    private AntiSpamFilter filterWorker;
+    private volatile AntiSpamFilter filterWorker;
     private FilterResultHandler callbackHandler;
     private final Context context;
     private final AntiSpamStorage storage;
+    // Serializes saves, so that a save which finds nothing to write never overtakes a running one.
+    private final Object saveLock = new Object();
+    // True while storage may hold something that has not been saved. Starts as true so that the
+    // first save always writes.
+    private volatile boolean unsavedChanges = true;
 
     /**
      * LicenseChecker.ensureLicensed runs before any field is assigned, so a failed check throws
@@ -53,9 +59,19 @@
         }
     }
 
+    /**
+     * Marks storage as changed and returns the given storage result as it is. The mark is set after
+     * the edit, so a save running at the same time cannot clear it before the edit is in storage.
+     */
+    private int edited(int result) {
+        this.unsavedChanges = true;
+        return result;
+    }
+
     @Override
     public final void addContactsToWhiteList(boolean enable) {
         this.storage.getSettings().setCheckContacts(enable);
+        this.unsavedChanges = true;
     }
 
     @Override
@@ -63,43 +79,46 @@
         // Stamps the item as black list (1) before conversion; the returned int is whatever
         // storage.create reports.
         setFilterType(filter, 1);
-        return this.storage.create(Helpers.toAntiSpamItem(filter));
+        return edited(this.storage.create(Helpers.toAntiSpamItem(filter)));
     }
 
     @Override
     public final int addToWhiteList(CallFilterItem filter) {
         setFilterType(filter, 2);
-        return this.storage.create(Helpers.toAntiSpamItem(filter));
+        return edited(this.storage.create(Helpers.toAntiSpamItem(filter)));
     }
 
     @Override
     public final void blockNonNumericNumbers(boolean block) {
         this.storage.getSettings().setBlockNonNumeric(block);
+        this.unsavedChanges = true;
     }
 
     @Override
     public final void deleteBlackList() {
         this.storage.deleteAll(1);
+        this.unsavedChanges = true;
     }
 
     @Override
     public final int deleteBlackListItem(int id) {
-        return this.storage.delete(1, id);
+        return edited(this.storage.delete(1, id));
     }
 
     @Override
     public final void deleteWhiteList() {
         this.storage.deleteAll(2);
+        this.unsavedChanges = true;
     }
 
     @Override
     public final int deleteWhiteListItem(int id) {
-        return this.storage.delete(2, id);
+        return edited(this.storage.delete(2, id));
     }
 
     @Override
     public final Iterator<CallFilterItem> getBlackList() {
-        return new AntiSpamItemIterator(storage, 1);
+        return new RuleIterator(1);
     }
 
     @Override
@@ -135,7 +154,7 @@
 
     @Override
     public final Iterator<CallFilterItem> getWhiteList() {
-        return new AntiSpamItemIterator(storage, 2);
+        return new RuleIterator(2);
     }
 
     @Override
@@ -164,24 +183,41 @@
     public final int replaceBlackListItem(int index, CallFilterItem ruleCallFilterItem) {
         setFilterType(ruleCallFilterItem, 1);
         // The item is stamped with type 1 first; storage.replace decides the returned value.
-        return this.storage.replace(1, index, Helpers.toAntiSpamItem(ruleCallFilterItem));
+        return edited(this.storage.replace(1, index, Helpers.toAntiSpamItem(ruleCallFilterItem)));
     }
 
     @Override
     public final int replaceWhiteListItem(int index, CallFilterItem ruleCallFilterItem) {
         setFilterType(ruleCallFilterItem, 2);
-        return this.storage.replace(2, index, Helpers.toAntiSpamItem(ruleCallFilterItem));
+        return edited(this.storage.replace(2, index, Helpers.toAntiSpamItem(ruleCallFilterItem)));
     }
 
     @Override
     public final void saveChanges() throws IOException {
-        // Writes through storage.save, and any IOException from it reaches the caller.
-        this.storage.save();
+        synchronized (this.saveLock) {
+            // A running worker shares the storage, so saves are skipped only while none is attached.
+            if (!this.unsavedChanges && !isFiltering()) {
+                return;
+            }
+            // Cleared before the write, so an edit made during it is kept for the next save.
+            this.unsavedChanges = false;
+            boolean saved = false;
+            try {
+                // Any IOException from storage.save reaches the caller.
+                this.storage.save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    this.unsavedChanges = true;
+                }
+            }
+        }
     }
 
     @Override
     public final void setFilteringMode(int filteringMode) {
         this.storage.getSettings().setBlackWhiteFlags(filteringMode);
+        this.unsavedChanges = true;
     }
 
     @Override
@@ -209,8 +245,37 @@
         // Detaches the worker from the monitor; clearing filterWorker makes isFiltering return
         // false.
         this.manager.removeListener(this.filterWorker);
+        // Set before the worker is cleared, so the next save covers anything the worker changed.
+        this.unsavedChanges = true;
         this.manager = null;
         this.filterWorker = null;
         this.callbackHandler = null;
     }
+
+    /**
+     * Walks one list of the storage and marks the storage as changed when an item is removed.
+     */
+    private final class RuleIterator implements Iterator<CallFilterItem> {
+        private final Iterator<CallFilterItem> items;
+
+        RuleIterator(int listType) {
+            this.items = new AntiSpamItemIterator(storage, listType);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.items.hasNext();
+        }
+
+        @Override
+        public CallFilterItem next() {
+            return this.items.next();
+        }
+
+        @Override
+        public void remove() {
+            this.items.remove();
+            unsavedChanges = true;
+        }
+    }
 }
